When the player lacks coins for a game against the computer, the "Not enough coins!!" dialog offers only "Ok". The player then has to find the rewarded-ad button alone. When an ad is ready, the dialog should let the player watch it straight away to earn coins.

Today `showNotEnoughCoinsDialog` builds an `AlertDialog` in one chain. It has a title, the message "You have only " + coins + " coins.", the coin icon, and one neutral "Ok" button handled by `SubCompDialogListener`. The start and coin-choice listeners call it when the balance is too low. At that moment the player most wants coins, but the dialog gives no way to get them. The only route to the rewarded ad is the pulsing image button elsewhere on the screen. The reward listener already credits 500 coins through `addCoins` once an ad is watched, so the earning path exists. It just isn't offered where it matters.

I'll split the builder chain into a local `AlertDialog.Builder` and add a positive "Watch ad" button whose click calls `showAd()`. I'll only add that button when `rewardedAd.ia()` reports an ad ready. `showAd` silently does nothing otherwise, and a button that does nothing would be worse than no button. I considered changing `SubCompDialogListener` to show the ad instead. But that class is the "Ok" handler and probably has its own job, and it lives outside this file. A small anonymous `DialogInterface.OnClickListener` keeps the new behaviour local. This needs an import of `android.content.DialogInterface`. `SubCompDialogListener` is already accepted by `setNeutralButton`, so the types fit.

The message, title, icon and "Ok" button stay exactly as they are. For coins 500 the text is still "You have only 500 coins.", with or without an ad loaded. With no ad loaded, the dialog is identical to today's. With an ad loaded, it shows "Ok" plus "Watch ad". Clicking either dismisses the dialog, and "Watch ad" then shows the ad. After the reward, `addCoins(500)` updates `coins_count`, and the player presses play again. The dialog doesn't retry the start itself, which keeps the flow simple. `rewardedAd` is set in `onCreate` via `setupAds` before any click listener can fire, so it is non-null here.

A test should pin down three things. With the ad not loaded, only the neutral button exists. With it loaded, the positive button exists and triggers `showAd`. The message text for a given count is unchanged. I also update the method's doc comment to mention the conditional second button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,10 +65,20 @@
 
     /**
      * Builds a titled dialog whose message embeds the given count; 500 gives "You have only 500
-     * coins.". Ok is handled by SubCompDialogListener.
+     * coins.". Ok is handled by SubCompDialogListener. When a rewarded ad is loaded, a second
+     * "Watch ad" button lets the player watch it straight away to earn more coins.
      */
     protected void showNotEnoughCoinsDialog(int coins) {
-        new AlertDialog.Builder(this).setTitle("Not enough coins!!").setMessage("You have only " + coins + " coins.").setIcon(R.drawable.coin).setNeutralButton("Ok", new SubCompDialogListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Not enough coins!!").setMessage("You have only " + coins + " coins.").setIcon(R.drawable.coin).setNeutralButton("Ok", new SubCompDialogListener(this));
+        if (this.rewardedAd.ia()) {
+            builder.setPositiveButton("Watch ad", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    showAd();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override // android.app.Activity
